When a verification session closes, the screen that launched it learns only the completion result and the final state. Whatever happened on the way is written to the log and then lost: SDK errors, the states passed through, token refreshes and whether they failed. A user who gives up after repeated connection errors therefore looks the same as one who simply changed their mind.

Screens should be able to launch a session and receive an account of how it went when it closes, including whether the connection caused trouble. Existing launches must keep working exactly as they do now.

At the end of a session the launching screen has two values to work with, an SNSCompletionResult and an SNSSDKState. That is the whole signature of the onCompleted callback that launchSumSub accepts, and it describes only the moment of closing. Nothing in it says how the session reached that moment.

The information does exist while the session runs. The state handler sees every transition, the error handler sees every SNSException, and the expiration handler knows each time the SDK asks for a new token and whether getToken gives one back. The first two write what they see to the logger and keep nothing, and the third just returns its token. By the time the completion callback fires, none of this can be reached from code.

This matters because several screens branch on stateIsCancelled, which takes only the result and the final state. The verification fragments, for instance, go on only when it answers false. A helper with those two inputs cannot separate a user who loses interest from a user who sees network errors and gives up, since both can close with the same pair. A screen that wants to offer the second user another try has nothing to base that on.

Changing what stateIsCancelled or stateIsError answers would be the wrong fix. The login and verification screens already act on those answers, and the missing fact is not in their arguments anyway. The account of the session has to be gathered while it runs and delivered at the end, next to the two values callers already get.

The obvious way to deliver it is another optional parameter on launchSumSub, but the signature makes that risky. onCompleted is the last parameter, so a caller may pass it as a trailing lambda; a new callback placed after it would capture that lambda. Placed before it, the new one shifts anyone passing arguments by position. I leave that signature alone and add a separate entry point, launchWithSummary, whose single callback receives a SessionSummary.

Both entry points need the same launch sequence, so the body moves into a private launchSession that always finishes by handing over a summary. launchSumSub adapts to it by picking the caller's callback or getSDKCompletedHandler, as it does now, and unpacking summary.result and summary.finalState into it. An existing caller gets the same two objects and the same defaults. There is one launch path to maintain, and it cannot drift between the two functions.

The gathering is done by a small SessionTrail, created once per launchSession call and passed to the three handlers. I prefer that to fields on the initializer itself: the app holds it in a static field and probably reuses it for many sessions, so fields would carry errors from one session into the next unless somebody remembered to reset them. With an object per launch there is nothing to reset.

The retry needs the same care. When SNSInvalidParametersException is caught and retry is true, the function calls itself with retry false, and that second call builds its own trail. The summary then describes only the attempt that actually opened. If the second attempt fails too, the AppException leaves through whichever public function was called, just as it leaves launchSumSub today, and no summary is delivered because no session took place.

Threads are the less visible risk. getToken blocks its caller, so the SDK probably calls onTokenExpired away from the main thread, while the state and error handlers may well run on it. I have not confirmed which threads the SDK uses, so every method of SessionTrail is synchronized and summarize copies both lists. A late event cannot then alter a summary a screen is already holding.

Take a session where the SDK reports one SNSException.Network, the state changes to Incomplete, and the user closes the screen with a SuccessTermination. Under the present lines the callback receives SuccessTermination and Incomplete, and the network exception is only in the log. Under the new lines launchWithSummary delivers the same two values plus states holding Incomplete, errors holding that one exception, and hadConnectionTrouble as true. A user who closes at Incomplete with no errors yields the same pair with hadConnectionTrouble false, which is exactly the distinction that is missing.

A second case is the token. Suppose the SDK asks for a refresh twice, the first fetch succeeds and the second gives null. Today the null goes back to the SDK and the caller never hears of it. With the change the null still goes back to the SDK, and the summary reads tokenRefreshes 2 and failedTokenRefreshes 1. A blank token also counts as failed, in line with the launch error log, which checks isNotBlank on the token. The first fetch before the build is not a refresh and is not counted.

I keep hadConnectionTrouble narrow. It is true for an SNSException.Network among the errors, or for Failed.NetworkError among the states or as the final state; I include the final state because I do not want to assume the SDK always announces it through the state handler first. A failed refresh does not set it, since a null token says nothing about why the fetch failed, and neither does Failed.InitialLoadingFailed, whose cause may be something else. A screen with a broader view can read states and failedTokenRefreshes itself.

Two details of the new entry point deserve a mention. It has no default partner, so a new caller has to say which one it means. Its callback also takes the place of the default completion handler, just as a caller's onCompleted does in launchSumSub, so the handling in getSDKCompletedHandler does not run for it. The opening comment of the file names launchSumSub as the function that builds the SDK, so it has to describe the shared path now.

Tests can reach most of this through SessionSummary, whose constructor is public. They should pin hadConnectionTrouble for a network error with an Incomplete final state, for a final Failed.NetworkError with empty lists, and for a failed refresh alone, which must stay false. If the SDK builder can be faked, a further test should check that launchSumSub still passes the same result and final state to onCompleted, and that two launches in a row do not share errors.

@@ -1,6 +1,8 @@
 /*
  * Fetches a partner verification token from the repository, launches the SNS mobile SDK with it,
- * and classifies how a verification session ended. launchSumSub builds the SDK with a token
+ * and classifies how a verification session ended. launchSumSub reports the result and final state
+ * of a session, launchWithSummary also reports what happened on the way there. Both go through
+ * launchSession, which builds the SDK with a trail that records the session, a token
  * expiration handler that re-fetches through getToken, plus handlers that log state changes and
  * errors and a completion callback, either the caller's or the default one. Each handler and the
  * launch record activity time in TimeTouchChecker. The companion helpers turn a completion result
@@ -137,6 +139,36 @@
 		retry: Boolean = true,
 		onCompleted: ((result: SNSCompletionResult, finalState: SNSSDKState) -> Unit)? = null,
 	) {
+		val completed = onCompleted ?: getSDKCompletedHandler()
+		launchSession(activity, type, partnerType, retry) { summary ->
+			completed(summary.result, summary.finalState)
+		}
+	}
+
+	/**
+	 * Launches a session like launchSumSub, but hands the caller a SessionSummary when it closes,
+	 * so a screen can tell a user who changed their mind from one who gave up after errors.
+	 * onSummary takes the place of the default completion handler.
+	 */
+	fun launchWithSummary(
+		activity: FragmentActivity,
+		type: String,
+		partnerType: DocumentPartnerEnum,
+		retry: Boolean = true,
+		onSummary: (summary: SessionSummary) -> Unit,
+	) {
+		launchSession(activity, type, partnerType, retry, onSummary)
+	}
+
+	private fun launchSession(
+		activity: FragmentActivity,
+		type: String,
+		partnerType: DocumentPartnerEnum,
+		retry: Boolean,
+		onFinished: (summary: SessionSummary) -> Unit,
+	) {
+		// One trail per attempt, so nothing leaks from an earlier session or a failed launch.
+		val trail = SessionTrail()
 		// Fetched synchronously before building; if the fetch failed this is null and is still
 		// passed to the builder, and the error log below records only whether it was non-blank.
 		val token = getToken(type, partnerType, GET_SUM_SUB_TOKEN)
@@ -144,14 +176,16 @@
 		val locale = Locale(AppPreferences.getLocale())
 		logger.logInfo("SumSub locale " + locale.language)
 		val snsBuilder = SNSMobileSDK.Builder(activity)
-			.withAccessToken(accessToken = token, getExpirationHandler(type, partnerType))
+			.withAccessToken(accessToken = token, getExpirationHandler(type, partnerType, trail))
 			.withDebug(false)
 			.withLocale(locale)
 			.withLogTree(CustomTree(logger))
 			.withHandlers(
-				onStateChanged = getSDKStateChangedHandler(),
-				onError = getSDKErrorHandler(),
-				onCompleted = onCompleted ?: getSDKCompletedHandler()
+				onStateChanged = getSDKStateChangedHandler(trail),
+				onError = getSDKErrorHandler(trail),
+				onCompleted = { result: SNSCompletionResult, finalState: SNSSDKState ->
+					onFinished(trail.summarize(result, finalState))
+				}
 			)
 		try {
 			snsBuilder.build().launch()
@@ -165,7 +199,7 @@
 			// so a second SNSInvalidParametersException becomes an AppException; other exception
 			// types are not caught here.
 			if (retry) {
-				launchSumSub(activity, type, partnerType, retry = false, onCompleted = onCompleted)
+				launchSession(activity, type, partnerType, retry = false, onFinished = onFinished)
 			} else {
 				throw AppException(AppExceptionEnum.SUMSUB_INITIALIZATION_ERROR)
 			}
@@ -196,11 +230,12 @@
 		}
 	}
 
-	private fun getSDKStateChangedHandler(): (SNSSDKState, SNSSDKState) -> Unit {
+	private fun getSDKStateChangedHandler(trail: SessionTrail): (SNSSDKState, SNSSDKState) -> Unit {
 		// The SDK passes the new state first and the previous state second; Failed subtypes are
 		// logged as errors with their exception where one exists, and every other state is logged
-		// as info.
+		// as info. Each new state also goes into the trail.
 		return { newState: SNSSDKState, prevState: SNSSDKState ->
+			trail.addState(newState)
 			logger.logInfo("onSDKStateChangedHandler: ${prevState} -> ${newState}")
 			TimeTouchChecker.checkTime(System.currentTimeMillis())
 
@@ -265,18 +300,25 @@
 	}
 
 
-	private fun getExpirationHandler(type: String, partnerType: DocumentPartnerEnum): TokenExpirationHandler {
+	private fun getExpirationHandler(
+		type: String,
+		partnerType: DocumentPartnerEnum,
+		trail: SessionTrail,
+	): TokenExpirationHandler {
 		return object : TokenExpirationHandler {
 			override fun onTokenExpired(): String? {
 				// Each expiry fetches a new token with the same type and partner, labelled as a
 				// restore; a failed fetch hands null back to the SDK.
-				return getToken(type, partnerType, RESTORE_SUM_SUB_TOKEN)
-			}
-		}
-	}
-
-	private fun getSDKErrorHandler(): (exception: SNSException) -> Unit {
+				val token = getToken(type, partnerType, RESTORE_SUM_SUB_TOKEN)
+				trail.addTokenRefresh(succeeded = !token.isNullOrBlank())
+				return token
+			}
+		}
+	}
+
+	private fun getSDKErrorHandler(trail: SessionTrail): (exception: SNSException) -> Unit {
 		return { exception ->
+			trail.addError(exception)
 			logger.logInfo("The SDK throws an exception. Exception: ${exception}")
 			TimeTouchChecker.checkTime(System.currentTimeMillis())
 			when (exception) {
@@ -310,6 +352,73 @@
 	}
 
 	/**
+	 * How one session went: its result and final state as the SDK reported them, the states it
+	 * changed to and the errors it raised, both in order, and how many token refreshes the SDK
+	 * asked for. The token fetched before the launch is not counted as a refresh.
+	 */
+	class SessionSummary(
+		val result: SNSCompletionResult,
+		val finalState: SNSSDKState,
+		val states: List<SNSSDKState>,
+		val errors: List<SNSException>,
+		val tokenRefreshes: Int,
+		val failedTokenRefreshes: Int,
+	) {
+
+		/**
+		 * True when the SDK itself reported a network problem at any point, even if the session
+		 * recovered. A failed token refresh alone does not count, as its cause is not known here.
+		 */
+		val hadConnectionTrouble: Boolean
+			get() = errors.any { it is SNSException.Network } ||
+				states.any { it is SNSSDKState.Failed.NetworkError } ||
+				finalState is SNSSDKState.Failed.NetworkError
+	}
+
+	/**
+	 * Collects the events of one session for its summary. The SDK may ask for a token on another
+	 * thread than the one it reports states and errors on, so every access is synchronized.
+	 */
+	private class SessionTrail {
+
+		private val states = mutableListOf<SNSSDKState>()
+		private val errors = mutableListOf<SNSException>()
+		private var tokenRefreshes = 0
+		private var failedTokenRefreshes = 0
+
+		@Synchronized
+		fun addState(state: SNSSDKState) {
+			states.add(state)
+		}
+
+		@Synchronized
+		fun addError(exception: SNSException) {
+			errors.add(exception)
+		}
+
+		@Synchronized
+		fun addTokenRefresh(succeeded: Boolean) {
+			tokenRefreshes++
+			if (!succeeded) {
+				failedTokenRefreshes++
+			}
+		}
+
+		@Synchronized
+		fun summarize(result: SNSCompletionResult, finalState: SNSSDKState): SessionSummary {
+			// The lists are copied, so a late event cannot change a summary already handed out.
+			return SessionSummary(
+				result,
+				finalState,
+				states.toList(),
+				errors.toList(),
+				tokenRefreshes,
+				failedTokenRefreshes
+			)
+		}
+	}
+
+	/**
 	 * Maps SDK log levels: debug and verbose stay local, error goes to logError with the throwable
 	 * when present, and info and warning both go to logInfo without the throwable.
 	 */
